When the stored configuration versions change, the tree under the parent node does not always end up matching the new list. Each change notification either adds missing versions or removes vanished ones, never both, and which one it does depends only on how many children exist compared with the list length. So a version that is replaced, or a list where one version is dropped and another stored at the same time, leaves stale or missing elements until some later notification comes. After every notification the children should match the stored list exactly.

The reconciliation in updateStoredConfigurationVersions takes a snapshot of the parent's children and then branches on parent.getChildCount() < cvList.length. If there are fewer children than entries, it creates an element for each entry whose name has no child. Otherwise it deletes each child whose name is not in the list. The method's own comment says each call does one of these and never both. That choice by count is the cause of the problem. Comparing counts only says whether the list is longer. It says nothing about whether every name matches.

Take children A and B and a new list of B and C. The counts are equal, so the code takes the removal branch. A is deleted, but no element is made for C. updateCVIndices then gives B index 0, and C is not in the tree at all. It only shows up when a later notification happens to make the list longer than the child count. Now take a single child A and a list of B and C, where A was replaced and C is new. The code takes the addition branch. B and C are created, but A stays in the tree with a version that no longer exists. updateCVIndices skips A because its name is not in the list, so A keeps its old index.

The fix is to run both passes on every call. First create elements for entries that have no child of that name, then remove children whose name is missing from the list, and then re-index as before. With that order the first example gives C at index 1, drops A, and B gets index 0. The second example gives B and C, removes A, and indexes B as 0 and C as 1.

I keep the two loops where they are and only replace the branch condition. The addition loop now runs when the list has any entries at all, and the removal loop runs when the snapshot has any children. Both conditions are redundant with the loop bounds, but they keep each pass in its own block at the existing indentation. They also leave the body of each loop exactly as it is now: the name matching, the NoSuchFieldException logging, the buffer reset before createElement, and the order of deleteElement followed by removeChildAndWaitForGUIToBeUpdated. Moving the removal loop above the addition loop would read slightly more naturally. It would also mean rewriting both loops for no change in behaviour, because the two passes do not interfere with each other.

They do not interfere because the children array is taken before the locks. The removal pass therefore only sees children that existed before the call, never the elements the addition pass just created. A stale child cannot hide a missing entry during the addition pass either, since a child only counts as found when its name is in the list, and such a child is not stale. For a short moment the tree holds both the new element and the stale one. Both changes happen while the parent's lock and the model's lock are held, and updateCVIndices still runs after both.

Edge cases stay as they were. A null storedConfigurationVersions value is already turned into an empty array in attributesChanged. The addition pass then does nothing, and the removal pass clears every child, which is what the current removal branch does too. If the rollbackList path reads a null list, cvList.length still throws before anything changes, and the exception is logged the same way as today. A child whose entry name cannot be read still counts as not found in the removal pass, which is the current behaviour.

The class header comment and the method's doc both describe the either-or behaviour. Both have to say that additions and removals now happen in the same call. Nothing outside updateStoredConfigurationVersions changes. attributesChanged still calls it at most once per notification, and createElement, addElement and the element constructor signature are untouched.

A test should send a notification whose list has the same length as the current children but replaces one name. It should check that the children then match the list's names exactly and that each one carries the right index. A second case should grow the list while dropping an old name and check that the stale child is gone after that single notification.

@@ -3,8 +3,8 @@
  * that set in step with the ConfigurationVersion managed object. The first createInstances call
  * subscribes this creator to that MO, reads the stored versions list and makes an element for each
  * entry, showing progress while it does so. Later change notifications reach attributesChanged,
- * which either adds elements for new versions or removes elements whose versions are gone, and
- * then re-indexes the remaining elements. Elements are built by reflection from the configured
+ * which adds elements for new versions and removes elements whose versions are gone, and then
+ * re-indexes the remaining elements. Elements are built by reflection from the configured
  * class name, and every element created in one batch shares one AttributeBuffer read from the MO.
  */
 package se.elnolia.cello.emas.sm.elements;
@@ -207,11 +207,12 @@
    }
 
    /**
-    * Matches list entries to children by name. If the parent has fewer children than there are
-    * entries, it adds elements for entries that have no child of that name; otherwise it removes
-    * children whose name is not in the list. Each call does one of these, never both. The children
-    * array is taken before the locks, and both the parent's and its model's locks are held through
-    * the change and the re-indexing.
+    * Matches list entries to children by name. It first adds elements for entries that have no
+    * child of that name and then removes children whose name is not in the list, so a
+    * notification that both drops and stores versions, such as one that replaces a version and
+    * leaves the count unchanged, is reconciled in one call. The children array is taken before the
+    * locks, so the removal only looks at children that existed before the call, and both the
+    * parent's and its model's locks are held through the change and the re-indexing.
     */
    private void updateStoredConfigurationVersions(Struct[] cvList) {
       AbstractViewElement[] children = parent.getChildren();
@@ -220,7 +221,10 @@
 
       synchronized (parent) {
          synchronized (parent.getModel()) {
-            if (parent.getChildCount() < cvList.length) {
+            // Add an element for every stored version that has no child yet. This does not
+            // depend on the child count, since a list of the same length can still name a
+            // version that has no element.
+            if (cvList.length > 0) {
                for (int count = 0; count < cvList.length; count++) {
                   found = false;
                   for (int i = 0; i < children.length; i++) {
@@ -250,7 +254,10 @@
                   }
 
                }
-            } else {
+            }
+            // Then remove the children whose version is no longer stored. The children array was
+            // taken before any element was added, so new elements are never looked at here.
+            if (children.length > 0) {
                for (int i = 0; i < children.length; i++) {
                   found = false;
                   for (int count = 0; count < cvList.length; count++) {
